The repository keeps four lists as string sets in SharedPreferences: notSentTestsIds, defaultTaskTypes, downloadedLessonIds and intervalRepeatsTaskTypes. Each one spells out its own set-to-list conversion, its own null handling and its own write. The two task-type properties repeat the same getter almost word for word, differing only in the key, and the four do not agree on how to treat a null set. Put the shared storage rules in one place so that a fix or adjustment cannot reach one list and miss the others. Keys, stored format, defaults and what callers read back must stay as they are.

Four properties store a list through getStringSet and putStringSet, and each carries its own copy of the steps. notSentTestsIds and downloadedLessonIds chain a safe call to toList and end with an elvis to emptyList. defaultTaskTypes and intervalRepeatsTaskTypes use a local variable and a !! before toList. All four setters put a set on the shared editor and then call apply.

The strongest duplication is in the two task-type getters. They load the same vocabularyAllowedTaskTypes array, turn it into a set, pass it as the default and convert the result, and only the preference key differs. If the default ever has to change, someone has to remember both. The comment explaining why toList matters also sits in only one of them, although it is just as true of the other.

The null handling is a smaller mismatch with the same cause. Every one of these reads passes a non-null default, so SharedPreferences should hand back either the stored set or that default. The elvis and the !! are therefore two different answers to a case that should not arise. I want one answer, and falling back to the default that was passed in is the one that fits all four: for the id lists it is the empty set, so the result is still an empty list, and for the task types it is the resource array.

So I plan three small private functions: one that reads a string list for a key with an optional default set, one that writes a list for a key, and one on top of the reader that supplies the task-type default. The properties stay as they are declared, with the same names and types, and their accessors shrink to a key and a call. Classes such as MatchWordViewModel and PlaySoundUseCase receive this repository through their constructors, so keeping the public surface still matters more than making the inside clever.

I considered a property delegate for string lists. It would make the declarations shorter still, but downloadedLessonIds is a List<Int> and would need either its own delegate or a pair of conversion lambdas, which is a lot of machinery for four properties. Plain functions also keep the explicit get and set accessors with the literal key in view, which is how these properties already read. Merging the two task-type properties into one is not an option, because their separate keys are what lets the two lists be changed independently.

For downloadedLessonIds the number conversion stays in the property, since it is the only list that needs it. The getter maps the strings with toInt after reading, and the setter maps the ids with toString before writing. Collapsing duplicates moves into the shared writer. If I save [5, 5, 12], the present setter maps to "5", "5", "12" and stores the set {"5", "12"}; the new one passes the three strings on and the writer stores the same set. Reading gives 5 and 12 in both cases, in no guaranteed order. A non-numeric string under that key still makes toInt throw, as the comment there says, and I keep that comment because it stays true.

For a task-type list with nothing stored, the present getter resolves the resource array, passes it as the default set and returns its entries as a list. The new getter takes the same route through the shared function, and still loads the array on each read instead of holding on to it, so a fresh value is obtained every time. After saving ["a", "b", "a"] to defaultTaskTypes, its getter returns "a" and "b" under the present lines and under the new ones, while intervalRepeatsTaskTypes, with its own key, is unaffected.

The only theoretical difference is a null set coming back in spite of the non-null default. Today that makes the two task-type getters throw at the !!, and afterwards they would return the resource defaults. I do not expect the platform to do this, so in practice it could show only with a stubbed SharedPreferences that ignores the default. The id lists give an empty list in that case both before and after.

The write path deserves care because the editor is shared. The new writer makes the same two calls in the same order, putStringSet and then apply, on the same editor, so whatever else is pending is flushed at the same moment as now. Two comments have to move with the code: the remark on notSentTestsIds about the elvis no longer describes its getter and goes, and the note that callers never hold the set owned by SharedPreferences belongs on the shared reader, where it covers all four lists.

A test should pin the stored form as well as the round trip. It should check that each property writes a string set under its present key, that duplicates collapse, that unwritten id lists read as empty, and that both task-type lists read the resource array until saved. Saving one task-type list and then reading the other would guard against the one slip this kind of change invites, which is passing the wrong key.

@@ -160,14 +160,11 @@
 
     /**
      * Stored as a string set, so order is lost and duplicate ids collapse: saving ["a","b","a"]
-     * reads back two ids in no guaranteed order. The elvis covers a null return from getStringSet.
+     * reads back two ids in no guaranteed order.
      */
     var notSentTestsIds: List<String>
-        get() = sharedPreferences.getStringSet("not_sent_test_result_ids", emptySet())?.toList() ?: emptyList()
-        set(value) {
-            sharedPreferencesEditor.putStringSet("not_sent_test_result_ids", value.toSet())
-            sharedPreferencesEditor.apply()
-        }
+        get() = readStringList("not_sent_test_result_ids")
+        set(value) = writeStringList("not_sent_test_result_ids", value)
 
     /**
      * Sound defaults to on until written, while vibration below defaults to off.
@@ -552,20 +549,8 @@
      * Saving goes through a set, so duplicates collapse and order is not kept.
      */
     var defaultTaskTypes: List<String>
-        get() {
-            val taskTypes = sharedPreferences.getStringSet(
-                "vocabulary_task_types",
-                context.resources.getStringArray(R.array.vocabularyAllowedTaskTypes).toSet()
-            )
-
-            // The !! holds because a non-null default set is passed. toList returns a new list, so
-            // callers never hold the set returned by SharedPreferences.
-            return taskTypes!!.toList()
-        }
-        set(value) {
-            sharedPreferencesEditor.putStringSet("vocabulary_task_types", value.toSet())
-            sharedPreferencesEditor.apply()
-        }
+        get() = readTaskTypes("vocabulary_task_types")
+        set(value) = writeStringList("vocabulary_task_types", value)
     /**
      * Read once when the repository is created, so appLaunchedFirstTime leaves this instance's
      * value unchanged; only a new instance reads false.
@@ -600,14 +585,12 @@
             sharedPreferencesEditor.commit()
         }
     var downloadedLessonIds: List<Int>
-        get() = sharedPreferences.getStringSet("downloaded_lesson_ids", emptySet())?.toList()
-            ?.map { it.toInt() } ?: emptyList()
+        get() = readStringList("downloaded_lesson_ids").map { it.toInt() }
         set(value) {
             // Ids are stored as decimal strings in a set, so saving [5, 5, 12] keeps {"5","12"}
             // and reads back two ids in no guaranteed order. A non-numeric string under this key
             // would make toInt throw in the getter.
-            sharedPreferencesEditor.putStringSet("downloaded_lesson_ids", value.map { it.toString() }.toSet())
-            sharedPreferencesEditor.apply()
+            writeStringList("downloaded_lesson_ids", value.map { it.toString() })
         }
 
     var lastCacheInvalidationDate: Long
@@ -697,18 +680,8 @@
      * can be changed independently.
      */
     var intervalRepeatsTaskTypes: List<String>
-        get() {
-            val taskTypes = sharedPreferences.getStringSet(
-                "interval_repeats_task_types",
-                context.resources.getStringArray(R.array.vocabularyAllowedTaskTypes).toSet()
-            )
-
-            return taskTypes!!.toList()
-        }
-        set(value) {
-            sharedPreferencesEditor.putStringSet("interval_repeats_task_types", value.toSet())
-            sharedPreferencesEditor.apply()
-        }
+        get() = readTaskTypes("interval_repeats_task_types")
+        set(value) = writeStringList("interval_repeats_task_types", value)
     /**
      * Reads 3 until a value is stored.
      */
@@ -729,4 +702,22 @@
             .apply()
     }
 
+    /**
+     * Reads a list kept as a string set, in no guaranteed order. toList returns a new list, so
+     * callers never hold the set returned by SharedPreferences.
+     */
+    private fun readStringList(key: String, default: Set<String> = emptySet()): List<String> =
+        (sharedPreferences.getStringSet(key, default) ?: default).toList()
+
+    private fun writeStringList(key: String, value: List<String>) {
+        sharedPreferencesEditor.putStringSet(key, value.toSet())
+        sharedPreferencesEditor.apply()
+    }
+
+    /**
+     * Falls back to the vocabularyAllowedTaskTypes resource array until a list is saved under key.
+     */
+    private fun readTaskTypes(key: String): List<String> =
+        readStringList(key, context.resources.getStringArray(R.array.vocabularyAllowedTaskTypes).toSet())
+
 }
